KeepAlive always goes foreground with an empty Notification, so a host app cannot tell the user why its process is being kept running. An empty notification also names no channel, which newer Android versions require. Let a host pass its own notification when it calls KeepAlive.start, and replace it by calling again while the service runs. The hidden-notification trick must neither run for such a start nor take the host's notification away. A later plain start() must leave the host's notification showing, and a null notification should count as a plain start. Hosts that supply nothing keep today's behaviour.

All the foreground work sits in onCreate today. On API 18 and later it starts InnerService, and on every version it then calls startForeground with NOTIFICATION_ID and a Notification from the no-argument constructor. Nothing in that path takes input, because onCreate receives no intent. That is the root of the gap: by the time a caller could say anything about what the user should see, the service has already posted the empty notification.

The empty notification is weak in two ways. It has no icon, title or text, so whenever the platform does show something for the service, the user learns nothing from it. It also carries no channel, and for apps targeting API 26 or later the platform expects one on a foreground notification. I don't want this class to invent a title, an icon and a channel for an app it knows nothing about. The host has all of those, so the right input is a finished Notification.

The natural entry point is an overload of start. PluginActivityManagerProvider calls KeepAlive.start() and KeepAlive.stop() with no arguments, and both keep compiling and resolving to the same methods. The overload sends the same kind of intent to the same service, with the notification attached as an extra.

I considered a static field that the host sets before start. It would be shorter, but it only works if the caller and the service share a process, and which process the service runs in is decided by the manifest, which I would have to check. Notification is Parcelable, so an extra works either way. The cost is that the notification travels inside the intent, and a very large bitmap counts against the size limit for such calls. I put that in the method's comment, since only the host controls its images.

To read the extra, the decision has to move to onStartCommand, which runs straight after creation for a started service and again for every later start. I could leave onCreate as it is and only swap the notification afterwards, but then a host that supplies a proper notification would still have the empty one posted first and InnerService launched for nothing. Moving the whole decision avoids both. It leaves onCreate with nothing but the super call, so the override goes. With it goes the PatchProxy entry numbered 11853, so a hot patch aimed at that number would no longer have a method to replace; such patches are probably built per release, but that is worth checking.

Moving out of onCreate loses one guarantee: creation happens once, while onStartCommand runs for every start. If I posted the empty notification each time, repeated plain starts would relaunch InnerService over and over, and a plain start after a host start would wipe the host's notification. A boolean on the service instance, set once either notification is up, restores the once-only behaviour. A plain start only acts when the flag is false, while a host notification always acts, which is what makes replacing it work.

The second hazard is InnerService. It goes foreground under NOTIFICATION_ID and then stops itself, and its teardown removes the notification under that ID. If a plain start is followed quickly by a host start, InnerService may still be pending when the host's notification goes up. Under the shared ID, 32, its cleanup could take the host's notification down. So the host's notification gets its own ID, 33. When startForeground is called with a different ID, the platform drops the service's earlier foreground notification, so 32 does not linger beside 33.

Take a plain start() on API 21. Under the present lines onCreate starts InnerService and posts the empty notification as 32. Under the new lines onStartCommand finds no extra and the flag false, starts InnerService, posts 32 and sets the flag, so the outcome is the same. A second start() today creates nothing and posts nothing; afterwards it finds the flag true and also posts nothing.

Now take a host start with a notification titled "Syncing", then a plain start(). Today there is no way to ask for the first step, and any start ends with the empty notification under 32. With the new lines the first call posts "Syncing" as 33 and never launches InnerService, and the second call finds the flag true and leaves "Syncing" alone. A further host start titled "Done" posts under 33 again and replaces the text.

There is also the restart case. The service keeps the default return value of onStartCommand, so when its process is killed the system may recreate it and deliver a null intent. Reading the extra therefore has to tolerate null. A recreated service has a fresh flag, so it falls back to the empty notification, just as a recreated service does today, until the host passes its notification again. Having the platform redeliver the intent would bring the notification back, but it would also keep a growing list of old starts for a host that updates often, so I prefer to state the fallback in the comment.

A null notification passed to the overload simply puts a null extra in the intent, which reads back as null, so it behaves like a plain start without a special branch. Cleanup needs no new logic: stopForeground(true) in onDestroy removes whatever the service currently has in the foreground, whichever ID it used. A few comments do need to change, because they speak of work done on creation or of one ID shared by everything.

Tests should pin down the sequences rather than single calls. A plain start posts 32 and starts InnerService once, even when repeated. A host start posts 33 and starts no InnerService. Plain then host ends on 33, host then plain stays on 33, and host then host shows the second notification. A null intent on a fresh instance gives the empty notification without throwing.

@@ -1,8 +1,10 @@
 /*
  * A Service that puts its process in the foreground state. start and stop send startService and
- * stopService for this class through the context held by PluginApplication. On creation it calls
- * startForeground with NOTIFICATION_ID and an empty Notification, and on API 18 and later it also
- * starts InnerService, which goes foreground under the same ID and then stops itself. Both
+ * stopService for this class through the context held by PluginApplication. A start that carries
+ * a notification from the host shows it under HOST_NOTIFICATION_ID. Any other start, unless the
+ * service is in the foreground already, calls startForeground with NOTIFICATION_ID and an empty
+ * Notification, and on API 18 and later it also starts InnerService, which goes foreground under
+ * that same ID and then stops itself. Both
  * services leave the foreground state and remove their notification in onDestroy.
  */
 package com.bytedance.frameworks.plugin.am;
@@ -25,7 +27,7 @@
 
     /**
      * Needs PluginApplication.getAppContext to be set; calling start while the service is already
-     * running does not create it again, so onCreate runs once until stop is called.
+     * in the foreground changes nothing, so a notification supplied by the host stays up.
      */
     public static void start() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11851, new Class[0], Void.TYPE)) {
@@ -33,6 +35,19 @@
             return;
         }
         Intent intent = new Intent(PluginApplication.getAppContext(), KeepAlive.class);
+        PluginApplication.getAppContext().startService(intent);
+    }
+
+    /**
+     * Like start, but shows the given notification instead of the empty one. Calling it again
+     * replaces the notification; null is the same as a plain start. The notification needs a small
+     * icon, and a channel where the platform asks for one. It travels inside the intent, so keep
+     * its images small. If the system recreates the service after its process was killed, the empty
+     * notification is used until this is called again.
+     */
+    public static void start(Notification notification) {
+        Intent intent = new Intent(PluginApplication.getAppContext(), KeepAlive.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
         PluginApplication.getAppContext().startService(intent);
     }
 
@@ -46,12 +61,28 @@
     }
 
     @Override
-    public void onCreate() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11853, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11853, new Class[0], Void.TYPE);
-            return;
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Notification notification = null;
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         }
-        super.onCreate();
+        if (notification != null) {
+            showHostNotification(notification);
+        } else if (!foreground) {
+            showEmptyNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showHostNotification(Notification notification) {
+        // InnerService is not started here: the host wants this notification to be seen. Moving to
+        // another ID also drops the empty notification if that one was posted before.
+        this.startForeground(HOST_NOTIFICATION_ID, notification);
+        foreground = true;
+    }
+
+    private void showEmptyNotification() {
         // JELLY_BEAN_MR2 is API 18; below it InnerService is never started and only this service's
         // own startForeground runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -60,6 +91,7 @@
         // The Notification is built with its no-argument constructor; NOTIFICATION_ID is the same
         // one InnerService uses.
         this.startForeground(NOTIFICATION_ID, new Notification());
+        foreground = true;
     }
 
     @Override
@@ -69,7 +101,7 @@
             return;
         }
         super.onDestroy();
-        // Passing true also removes the notification posted by startForeground.
+        // Passing true also removes the notification showing now, the empty one or the host's.
         this.stopForeground(true);
     }
 
@@ -80,9 +112,23 @@
     }
 
     /**
-     * InnerService reads this same field, so both services always post under one shared ID.
+     * InnerService reads this same field, so both services post the empty notification under one
+     * shared ID.
      */
     private static final int NOTIFICATION_ID = 32;
+
+    /**
+     * Differs from NOTIFICATION_ID so that InnerService, when it stops, cannot remove the
+     * notification supplied by the host.
+     */
+    private static final int HOST_NOTIFICATION_ID = 33;
+
+    private static final String EXTRA_NOTIFICATION = "keep_alive_notification";
+
+    /**
+     * Set once this instance has called startForeground, with either notification.
+     */
+    private boolean foreground;
 
     public static final class InnerService extends Service {
 
@@ -93,8 +139,9 @@
                 return;
             }
             super.onCreate();
-            // Goes foreground under KeepAlive's ID and then asks to stop right away; its onDestroy
-            // then leaves the foreground state and removes its notification.
+            // Goes foreground under the ID of KeepAlive's empty notification and then asks to stop
+            // right away; its onDestroy then leaves the foreground state and removes its
+            // notification.
             this.startForeground(NOTIFICATION_ID, new Notification());
             stopSelf();
         }
